The full-screen picture page has "Zoom" in its name, but it cannot zoom. The picture is only fitted inside the screen, so users cannot look closely at details in a photo. Taps on the page must still reach the pager's click listener as they do today. Users should be able to pinch to enlarge the picture and double-tap to switch between fitted and enlarged. While enlarged, dragging should move the picture without swiping to another page. When the user leaves a page, the picture should be back at its fitted size on return.

Today onCreateView inflates the layout, looks up the image view and registers the fragment as its click listener. It then asks Picasso for a screen-wide version of the picture, resized to the screen's width and height with centerInside. That is all the view does. Nothing reacts to a second finger, to a double tap or to a drag. Apart from its name and the resize, nothing about the fragment is "zoom". The pager adapter creates these pages through newInstance, sets itself as the listener and forwards onItemClick to its own listener. The single-tap path therefore has to survive whatever I add.

The root of the gap is that the view only has an OnClickListener. A click listener reports finished taps and nothing else. To support pinch and double tap I need the raw touch stream, which means an OnTouchListener on the image view. Once that listener returns true it consumes the events, and the click listener never fires. So the tap has to come out of a gesture detector instead. GestureDetector's onSingleTapConfirmed can call the existing onClick(imageView). That keeps the toast and the clickListener call unchanged. The one side effect is that a single tap is now reported only after the double-tap window has passed. That delay is unavoidable if a double tap must not also count as two taps. The comment above onClick says registration happens in onCreateView as a click listener, so it has to be reworded.

For the zoom itself there are two options. One is to switch the ImageView to a MATRIX scale type and keep a Matrix. That would fight with the layout's scale type and with Picasso's centerInside result, and I would have to recompute the fitted matrix whenever the bitmap arrives. The other is to scale and translate the view itself with setScaleX, setScaleY and setTranslationX/Y. Picasso already hands over a bitmap that fits the screen, so scaling the view around its centre enlarges exactly what the user sees. It needs no knowledge of the bitmap size and no callback from the load. The parent probably clips its children, so the enlarged view stays within the page. I take the view-property route. Its one simplification is that a pinch scales around the view's centre rather than around the fingers' focus point. Panning makes up for that.

Scaling goes through a single applyScale method. It clamps the value between MIN_SCALE (1) and MAX_SCALE (4), applies it to both axes and re-clamps the translation. ScaleGestureDetector feeds it currentScale times the frame's scale factor. A double tap sends it DOUBLE_TAP_SCALE (2) when the picture is at 1, and MIN_SCALE otherwise. Re-clamping matters when zooming out: a translation that was fine at 3x would leave the picture off-centre at 1x. At scale 1 the allowed range collapses to zero, so translation snaps back to 0.

Panning is bounded by how far the enlarged view overhangs its own bounds. At scale s, the scaled view sticks out by (s − 1) × width / 2 on each side, and likewise for height. panBy adds the finger's movement to the current translation and clamps it to that range. Take a 720 × 1280 page double-tapped to 2x. The limits are 360 horizontally and 640 vertically. A 500-pixel drag to the right leaves translationX at 360, so the left edge of the picture lines up with the left edge of the page and no empty space shows. Under the present code the same double tap gives two toasts and two onItemClick calls, and the drag does nothing.

I track the drag with getRawX and getRawY instead of the detector's onScroll distances. Local event coordinates are mapped through the view's own scale and translation. Moving the view under the finger would change the very coordinates the distance is computed from, which makes the picture jitter. Raw screen coordinates do not have that feedback. The catch is that raw values belong to pointer 0. When a finger goes up or down, pointer 0 can become a different finger and the raw position jumps. So a flag lets a move be applied only if the previous event was a DOWN or a MOVE. After any pointer change, the first move just re-seeds the last position. Panning only happens with a single pointer, so a pinch never moves the picture sideways.

The pager is the other half of the problem. Inside a ViewPager, a horizontal drag is taken as a page change once it passes the touch slop. On every event the touch listener asks the parent not to intercept while the picture is enlarged or more than one finger is down. At 1x a one-finger swipe still turns the page as it does now. ViewGroup clears that request itself at the start and end of a gesture, so it does not leak into the next touch.

Pages are reused by a FragmentStatePagerAdapter. The adapter calls setUserVisibleHint when the current page changes, so I override it to reset to MIN_SCALE when a page stops being visible. Otherwise a user who swipes back would find the picture still enlarged and offset. The hint can arrive before onCreateView, so the reset only runs when imageView is set. When the view is created again, the old scale must not carry over to a fresh view that starts at scale 1. For that reason setupZoomGestures sets currentScale back to MIN_SCALE before wiring anything.

The new code needs GestureDetector, MotionEvent and ScaleGestureDetector from android.view, plus a few fields: the scale constants, the current scale, the two detectors, the last raw position and the tracking flag. newInstance, the listener interface and setClickListener do not change. The load request, the cancel in onDestroyView and the adapter's use of the fragment stay as they are.

Several edge cases are worth pinning down in tests. A single tap must still produce exactly one onItemClick, after the double-tap delay. A double tap must not produce any. Pinching outward past four times must stop at 4. Pinching in below 1 must stop at 1 with translation back at 0. After a double tap to 2x, a long drag must leave translation at ±width/2 and ±height/2. At 1x a horizontal swipe must still change the page, while at 2x it must pan. Swiping away from a zoomed page and back must show the picture at scale 1.

One thing still has to be checked on a device: that the layout's ImageView fills the page. The overhang arithmetic assumes the view's bounds are the visible page. If the view only wraps the bitmap, the limits still keep the picture inside its own box, but it may not reach the page's edges.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
     public static final String DESC_KEY = "arg_key_desc";
     private  OnImageViewItemClickListener clickListener;
     private ImageView imageView;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float currentScale = MIN_SCALE;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean panTracking;
 
     public static ImageViewZoomItemFragment newInstance(String picUrl, String desc) {
         // Spaces become %20 before the URL is stored, so "x y.png" becomes "x%20y.png"; picUrl
@@ -47,13 +59,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is swiped away comes back at its fitted size.
+        if (!isVisibleToUser && imageView != null) {
+            applyScale(MIN_SCALE);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     /**
-     * Runs for taps on the image because onCreateView registers this fragment as its click
-     * listener; the toast appears even when no listener is set.
+     * Runs for confirmed single taps on the image, reported by the gesture detector that
+     * onCreateView sets up; the toast appears even when no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -73,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_zoom_imageview, container, false);
         imageView = (ImageView) view.findViewById(R.id.image_viewer);
-        imageView.setOnClickListener(this);
+        setupZoomGestures();
         if (getArguments() != null) {
             // The width suffix is built the same way as on the cropping page: a 720-pixel-wide
             // screen yields "?imageView2/2/w/720".
@@ -92,6 +113,65 @@
         return view;
     }
 
+    private void setupZoomGestures() {
+        currentScale = MIN_SCALE;
+        scaleGestureDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onClick(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && panTracking) {
+                    panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                }
+                // Pointer changes make the raw position jump, so panning restarts from the next move.
+                panTracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                // While zoomed or pinching, the pager must not take the gesture as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        currentScale > MIN_SCALE || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The scaled view overhangs its bounds by this much on each side; never pan past it.
+        float maxX = (currentScale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (currentScale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
